When a stream fails to load or breaks off, the player screen says nothing. The viewer is left with the title over a stalled or black picture, and cannot tell a lost connection from a stream that is off air. The screen should say in plain words why playback stopped and offer a way to try again without leaving it, with the normal playback controls out of the way until then. A live stream that was paused so long that its position has expired should simply continue from the live point, without a message. Normal playback should look as it does now.

The screen builds an ExoPlayer, gives it the requested URL, sets `playWhenReady` and calls `prepare()`. Nothing at that point asks to hear about the result. If the server refuses the request or the connection drops, ExoPlayer stops with a `PlaybackException`, but the composable holds no state that could show it. What remains is a black `Box`, a `PlayerView` and the title, so a failed stream looks much like a slow one.

The missing piece is a `Player.Listener` that turns the player's error into Compose state. I use `onPlayerErrorChanged` rather than `onPlayerError` because it reports both directions: it receives the exception when playback fails, and null when a new `prepare()` clears the error. One nullable `playbackError` can therefore follow the player, and no separate code has to remember to hide the message after a retry. I register the listener just before `prepare()`, so that it is in place before any loading begins. Without a request there is nothing to load and nothing to fail, so it belongs inside the same block.

`PlayerView` can display an error text by itself through an error message provider, and that would be less code. It only gives a text, though, while the viewer also needs an obvious way to recover. The title is already a Compose `Text` laid over the view, so a Compose panel in the same `Box` fits the existing approach. I place the panel between the video and the title, which darkens the picture while the title stays readable on top.

The playback controls need attention as well. With the player stopped, `PlayerView` probably keeps its controller on screen, and its centre buttons would sit under my centred message. A translucent background does not stop touches from reaching the view underneath either. I therefore tie `useController` to the absence of an error in the `update` lambda of `AndroidView`. It reads the state, so it runs again whenever the error appears or goes away, and the factory still runs only once.

One kind of failure deserves no message. The player is paused while the app is stopped, and a live playlist keeps moving in the meantime. When the viewer returns after a long break, the old position may have dropped out of the live window, and ExoPlayer then fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. The stream itself is fine. The right answer is `seekToDefaultPosition()` followed by `prepare()`, which starts again at the live point. Asking the viewer to press a button for that would be a nuisance, and a plain `prepare()` without the seek could run into the same expired position.

For the other errors, the retry action calls `prepare()` and then `play()`. `prepare()` alone would respect a pause made before the failure, and the viewer would press the button and see a still picture. Pressing it is a clear wish to watch, so `play()` is justified. There is no seek here, so a recorded title should continue from where it broke off.

Take a URL ending in `.m3u8` for which the server answers 404. Today the player stops with `ERROR_CODE_IO_BAD_HTTP_STATUS` and the screen shows only the title. With the listener, `playbackError` holds that exception, the controls disappear, and the panel reads "This stream is not available at the moment." above a "Try again" button. Pressing it clears the error to null, which removes the panel and brings the controls back; if the server still answers 404, the panel returns. In the second example, the network is gone and the code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, so the text asks the viewer to check the network instead.

I keep the mapping from error to text small: connection trouble, a stream the server does not deliver, and everything else. Decoder or format errors fall into the last group, because their details mean little to a viewer. The texts are literals in the code; whether the app keeps its wording in string resources still has to be checked. If the app is also used with a remote control, it should be tried on such a device that the button can be reached with the direction keys.

A test should pin down that a bad HTTP status shows the panel with its text, that a retry removes the panel and enables the controller again, and that an error for an expired live position never shows the panel but leads to a seek to the default position and a new preparation. It should also check that a retry after a pause leaves `playWhenReady` true. The text mapping takes only an exception and returns a string, so its three outcomes are easy to cover through the panel.

@@ -2,15 +2,18 @@
  * Takes the pending playback request once and builds an ExoPlayer for it. The player is released
  * when the composable leaves and paused or resumed with the app's start and stop. It is shown in a
  * PlayerView with the title drawn over it. With no request, the player stays empty and the title
- * is blank.
+ * is blank. When playback fails, the reason and a button to try again cover the video.
  */
 package vip.sevenmedia.player.ui.player
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +32,8 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import vip.sevenmedia.player.App
@@ -41,6 +46,8 @@
     // remember reads pendingPlayback only at first composition, so a later change to it does not
     // affect this screen.
     val request = remember { App.container.pendingPlayback }
+    // The error that stopped playback, or null while there is none.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
     val player = remember {
         ExoPlayer.Builder(ctx).build().apply {
             request?.let {
@@ -52,6 +59,20 @@
                 // playWhenReady is set before prepare, so playback begins as soon as enough is
                 // buffered.
                 playWhenReady = true
+                addListener(object : Player.Listener {
+                    // Called with the error when playback fails, and with null once a new prepare
+                    // has cleared it.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        if (error?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                            // After a long pause the old position has left the live window. The
+                            // stream itself is fine, so it goes on from the live point.
+                            seekToDefaultPosition()
+                            prepare()
+                        } else {
+                            playbackError = error
+                        }
+                    }
+                })
                 prepare()
             }
         }
@@ -74,8 +95,14 @@
         // from sleeping while the view is shown.
         AndroidView(
             factory = { c -> PlayerView(c).apply { this.player = player; keepScreenOn = true } },
+            // The controls would show through the error panel, so they are off while it is up.
+            update = { it.useController = playbackError == null },
             modifier = Modifier.fillMaxSize(),
         )
+        playbackError?.let {
+            // play is needed too, as the stream may have been paused when it failed.
+            PlaybackErrorPanel(it, onRetry = { player.prepare(); player.play() })
+        }
         // The title is declared after the video view, so it is drawn on top of it.
         Text(
             request?.title.orEmpty(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold,
@@ -83,3 +110,27 @@
         )
     }
 }
+
+/** Darkens the video and shows why playback stopped, with a button to try again. */
+@Composable
+private fun PlaybackErrorPanel(error: PlaybackException, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(playbackErrorText(error), color = Color.White, fontSize = 18.sp)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/** The reason for [error] in words that help a viewer; technical causes share one text. */
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "No connection to the server. Please check your network."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This stream is not available at the moment."
+    else -> "This stream cannot be played."
+}
